The order list loses track of its pages whenever a load fails or two loads overlap. After a failed further page, the next attempt skips those ten orders. After a failed reload of a long list, scrolling on appends orders that are already shown. A page that arrives after a reload has begun can replace the whole list with rows from the middle. The "no more" footer also stays on after a reload, even though more orders exist. Paging should always continue from the rows on screen, late answers should not disturb a newer load, and the footer should match.

The fragment keeps one number for paging, pageNow, and that number does two jobs. It says which page to ask the server for, and it is read again when the answer arrives, to decide whether the rows replace the list or extend it. Both jobs agree only while every request succeeds and no two requests overlap. Nothing in the response code separates the page that was asked for from the page that happens to be current by then.

The first failure is the simplest one. onLastItemVisible raises pageNow before it sends the request, and neither the failure branch nor onError puts it back. Suppose ten rows are shown and the request for page 2 fails. pageNow stays at 2, requestList still holds ten rows, and the next visit to the end, once isLoading is clear, asks for page 3. Rows 21 to 30 then follow rows 1 to 10, and nothing tells the user that ten orders are missing.

The second failure goes the other way. Every reload path sets pageNow to 1 before it calls requestList. Suppose three full pages are shown, thirty rows, and a reload fails. The rows stay, but pageNow is now 1. Reaching the end raises it to 2, the answer finds pageNow different from 1, and mDatas.addAll puts rows 11 to 20 in a second time. The list holds forty rows, ten of them repeated.

The third is a race. Ten rows are shown, page 2 is on its way, and a reload starts, so pageNow goes back to 1. If the first page arrives first and page 2 after it, the late answer also finds pageNow equal to 1. It clears mDatas, fills it with rows 11 to 20 and scrolls to the top. The user sees the second page presented as the first, with the newest orders gone until another reload.

All three come from the same cause, so I want one remedy rather than three small corrections. I split the two jobs. pageNow remains the page to ask for, which lets every reload path keep setting it to 1 as it does now. A new field, shownPage, records the last page whose rows are really in mDatas, and only a successful response writes it. onLastItemVisible then asks for shownPage + 1 instead of raising pageNow blindly.

Lowering pageNow again in the failure paths looks cheaper, but it does not hold up. It mends the skipped page only. After a failed reload the earlier depth is already lost, so there is nothing to lower it from, and with two requests in flight the decrement could land on a number that belongs to the other one. Recording what is shown needs no undoing, because a failure simply leaves the record alone.

For the race, requestList copies pageNow into a local final page when it sends, and the response uses that copy to choose between replacing and appending. That is not enough by itself, because page 2 would then be appended to a list that has just been reloaded, or to one about to be cleared. So each request also takes a number from listRequestId, and an answer whose number is no longer the newest returns without touching anything. In the race above, page 2 might carry number 2 and the reload number 3, so the late page 2 is dropped.

Dropping has a matching hazard: a further page requested while a reload is under way would become the newest request and cause the reload itself to be ignored. I therefore keep a listPending flag from sending until the newest answer, and onLastItemVisible refuses to start while it is set. Reloads are not held back by it, since a reload is always allowed to overtake. I keep the isLoading test beside it, because that flag is shared with the base class and probably covers other requests as well.

isLoading needs some care. The last-item listener sets it to true by hand, and the response code here never sets it to false. getRequest probably clears it when a request ends, but whether that also happens on an error is still to be checked. The retry after a failed page depends on it, so the end of the newest list request clears it explicitly. If the base class does so too, the second assignment changes nothing.

The pull-to-refresh indicator follows the same rule. At present any answer posts to complateHandler, so a late page 2 can close an indicator that belongs to a reload still running. With the new check an overtaken answer posts nothing, and the newest one closes the indicator after the same 300 ms, on success and on failure alike. Putting that in one small method, finishListRequest, keeps the two flags and the delayed message together, so that no exit path can forget one of them.

The footer has to agree with this state. Today a page with fewer than 10 rows shows loadNoMore, but a full page changes nothing. With 23 orders, the third page turns the image on, and a reload back to the first ten leaves it on although 13 orders remain. In the new code a full page sets the footer back to the spinner side, which is how a list with more to come already looks. A failed further page hides both views, so no spinner suggests work that has stopped, and the next attempt shows it again.

A failed reload needs no footer change, because the rows on screen are still the ones the footer describes. That is why listRequestFailed looks at the page and blanks the footer only when it is above 1. One consequence deserves mention: if an overtaken reload would have succeeded and the newest one fails, the older rows stay on screen. I accept that, because they remain consistent with shownPage, and another reload is always available.

What goes to the server stays as it is: the same address, the same orderStatus, pageNow and pageSize parameters, and the same page size of 10. The public constructors and the orderChange callback keep their form, so MyAllOrderActivity, which builds one fragment per status, needs nothing new. The status actions that reload through refreshOrder still set pageNow to 1 and call requestList, and they gain the ordering without being touched. The comments that describe pageNow, the stored page and the handler have to be corrected, since parts of them would no longer be true.

A test should hold answers back and release them in a chosen order. Failing page 2 after ten rows must lead to another request for page 2, where the present code sends 3. Failing a reload at thirty rows must lead to a request for page 4, not 2. Releasing the first page and then an overtaken page 2 must leave rows 1 to 10 in place. A last-item event during a reload must send nothing. Finally, reloading 23 orders from the third page must bring the footer back from the no-more image.

@@ -5,8 +5,10 @@
  * OrderManager callback and refreshOrder all set pageNow back to 1; only the last-item listener
  * raises it. Each order action sends the row's orderNumber to the server, and on success or on
  * certain error codes it reloads the first page through refreshOrder. complateHandler closes the
- * pull-to-refresh indicator a short delay after each list response, and the OrderManager listener
- * added in setListener is removed in onDestroy.
+ * pull-to-refresh indicator a short delay after the newest list request is answered; answers to
+ * requests that a newer one has overtaken are ignored. shownPage records how far the shown rows
+ * reach, so a failed load leaves paging where it was. The OrderManager listener added in
+ * setListener is removed in onDestroy.
  */
 package com.welnono.mtha_app_android.mine.ui.order;
 
@@ -65,17 +67,32 @@
     private ImageView loadNoMore;
     private LinearLayout loadShowPro;
     /**
-     * Page number sent to the server, starting at 1. Every reload path sets it to 1 before calling
-     * requestList, and onLastItemVisible raises it by one.
+     * Page number that requestList sends to the server, starting at 1. Every reload path sets it
+     * to 1 before calling requestList, and onLastItemVisible sets it to the page after shownPage.
      */
     private int pageNow = 1;
+    /**
+     * Last page whose rows are in mDatas, or 0 before the first successful response. Failed loads
+     * leave it alone, so the next page is always the one that follows the shown rows.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the newest list request. An answer to a request with a lower number has been
+     * overtaken and is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from sending a list request until the newest one is answered. No further page is
+     * requested meanwhile, because it would overtake a reload that is still running.
+     */
+    private boolean listPending = false;
     /**
      * Rows shown so far. The adapter holds this same list object, so it is cleared or extended in
      * place, never replaced, and notifyDataSetChanged must follow each change.
      */
     private List<MyOrderBean> mDatas;
     /**
-     * The last page returned by the server, replaced on each successful response. Its size sets
+     * The last page merged into mDatas, replaced together with shownPage. Its size sets
      * the footer state and decides whether another page may be asked for: exactly 10 rows allow
      * one more request, while 9 or fewer stop paging.
      */
@@ -179,15 +196,15 @@
             @Override
             public void onLastItemVisible() {
                 //数组数量满10个后，滑动到列表最后一个时，可以加载下一页
-                if (requestList.size() >= 10 && !isLoading) {
+                if (requestList.size() >= 10 && !isLoading && !listPending) {
                     // isLoading is set before the request so that repeated last-item events do not
                     // ask for the next page again. Example: page 1 returns 10 rows, so reaching
                     // the end requests pageNow 2. If that page returns 6 rows, the size test fails
-                    // and page 3 is never requested.
+                    // and page 3 is never requested. If page 2 fails instead, shownPage stays 1
+                    // and reaching the end again requests page 2 once more.
                     isLoading = true;
-                    loadShowPro.setVisibility(View.VISIBLE);
-                    loadNoMore.setVisibility(View.GONE);
-                    pageNow++;
+                    showFooter(true, false);
+                    pageNow = shownPage + 1;
                     requestList();
                 }
             }
@@ -223,22 +240,30 @@
     }
 
     private void requestList() {
+        // The response is handled by the page asked for here, not by pageNow at the time it
+        // arrives, because a reload may have set pageNow back to 1 by then.
+        final int page = pageNow;
+        final int requestId = ++listRequestId;
+        listPending = true;
         // The page size of 10 sent below is also the threshold used by onLastItemVisible and by
         // the footer logic in the response. Changing one of them without the others breaks paging.
         RequestParams params = new RequestParams("v2/orderInfo/getOrderList");
         // flag selects which order status this tab lists and is only set through the one-argument
         // constructor, which also keeps it in the arguments that initData reads back.
         params.addQueryStringParameter("orderStatus", flag + "");
-        params.addQueryStringParameter("pageNow", pageNow + "");
+        params.addQueryStringParameter("pageNow", page + "");
         params.addQueryStringParameter("pageSize", "10");
         getRequest(params, new RequestResultListener() {
             @Override
             public boolean onSuccess(BaseBean result) {
+                if (requestId != listRequestId) {
+                    // Overtaken by a newer request, whose own answer fills the list and closes
+                    // the indicator.
+                    return false;
+                }
                 if (result.success) {
                     listView.mHeaderLoadingView.setFinishText("更新成功");
-                    // The indicator closes 300 ms later whether the response succeeded or not,
-                    // because the failure branch and onError post the same message.
-                    complateHandler.sendEmptyMessageDelayed(0, 300);
+                    finishListRequest();
                     Type type = new TypeToken<List<MyOrderBean>>() {
                     }.getType();
                     // A null result becomes an empty list, so the size checks below and the
@@ -249,19 +274,22 @@
                     }
                     // Fewer than 10 rows marks the last page, so the footer switches from the
                     // spinner to the no-more image. For example, 23 orders arrive as pages of 10,
-                    // 10 and 3, and only the third response switches it.
+                    // 10 and 3. Only the third response shows the image, and a reload after it
+                    // brings the spinner back.
                     if (requestList.size() < 10) {
-                        loadShowPro.setVisibility(View.GONE);
-                        loadNoMore.setVisibility(View.VISIBLE);
+                        showFooter(false, true);
+                    } else {
+                        showFooter(true, false);
                     }
                     // The first page replaces the shown rows and later pages are appended. A
                     // reload from any depth therefore goes back to just the first ten.
-                    if (pageNow == 1) {
+                    if (page == 1) {
                         mDatas.clear();
                     }
                     if (requestList != null && requestList.size() > 0) {
                         mDatas.addAll(requestList);
                     }
+                    shownPage = page;
                     // The empty layout replaces the list only when no rows remain after merging,
                     // not when a later page alone comes back empty.
                     if (mDatas.size() == 0) {
@@ -273,26 +301,58 @@
                     }
                     adapter.notifyDataSetChanged();
                     // After a first-page load the list scrolls back to its top row.
-                    if (pageNow == 1) {
+                    if (page == 1) {
                         listView.getRefreshableView().setSelection(0);
                     }
                 } else {
-                    complateHandler.sendEmptyMessageDelayed(0, 300);
+                    listRequestFailed(page);
                 }
                 return false;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                complateHandler.sendEmptyMessageDelayed(0, 300);
-            }
-        });
+                if (requestId == listRequestId) {
+                    listRequestFailed(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the newest list request, whether it succeeded or not: further pages may be requested
+     * again, and the pull-to-refresh indicator closes 300 ms later.
+     */
+    private void finishListRequest() {
+        listPending = false;
+        isLoading = false;
+        complateHandler.sendEmptyMessageDelayed(0, 300);
+    }
+
+    /**
+     * Keeps the shown rows and shownPage after a failed load. A failed further page blanks the
+     * footer until the end of the list is reached again; a failed reload leaves the footer as it
+     * is, since it still describes the shown rows.
+     */
+    private void listRequestFailed(int page) {
+        finishListRequest();
+        if (page > 1) {
+            showFooter(false, false);
+        }
+    }
+
+    /**
+     * Shows or hides the footer's spinner and its no-more image.
+     */
+    private void showFooter(boolean loading, boolean noMore) {
+        loadShowPro.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadNoMore.setVisibility(noMore ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Created with the default constructor, so it is bound to the looper of the thread that
      * constructs the fragment and runs onRefreshComplete there. Every delayed send from
-     * requestList and from the pull-up callback ends here.
+     * finishListRequest and from the pull-up callback ends here.
      */
     private Handler complateHandler = new Handler() {
         @Override
